Device key remapping for the set-top box is brittle and limited. A remap entry must give an exact key code and scan code. So a remote that sends one key code with several scan codes needs one entry per scan code. A key that can only be told apart by its input source cannot be remapped at all. Worse, a single entry with a stray space or a non-numeric field throws on the first key press and takes the app down.

Remap entries should accept surrounding spaces, a wildcard for the scan code, and an optional input source. Broken entries should simply be ignored. An entry naming a specific scan code should beat a wildcard entry for the same key. The built-in translations, including the scan-code-and-source special cases, should keep producing exactly the actions they produce today.

Key translation happens in two places today. The first is dispatchKeyEvent. It calls loadKeyMappings, walks the static keyMappings list and needs both the key code and the scan code to match. If nothing matches, it falls into a hard-coded switch on the key code. The second is onKeyDown, which has its own switch for the keys that dispatchKeyEvent let through. The device list comes from a string-array resource whose entries look like "keyCode,scanCode,name", and each numeric field is parsed with Integer.parseInt on the raw text.

That parsing is the weakest part. Integer.parseInt(" 139") throws, and so does parseInt("*"). The throw is not caught in loadKeyMappings. keyMappings has already been assigned a new list before the loop, so the NumberFormatException escapes from the first dispatchKeyEvent on the main thread. That probably kills the process. Entries that come after the bad one are never read, and the half-filled list stays in place for any later call in the same process. A remap resource is meant to be tuned per vendor model, so one typo should not cost all key input.

The matching rule is the second gap. A remote that sends one key code with a range of scan codes needs one entry per scan code. Some keys can only be told apart by the event source, like the two KEYCODE_UNKNOWN cases that check source 769. Those cannot be expressed in the resource at all, so they can only live in the hard-coded switch. That switch also holds the same kind of data as the resource, just written as code. The onKeyDown switch is a third copy of the same shape.

I want one notion of a key translation and one matcher used everywhere. KeyMapping already holds keyCode, scanCode, keyName and action. I add an optional source and let a null scanCode or source mean "any value". The two built-in switches become two static lists of the same KeyMapping type. dispatchKeyTable holds what dispatchKeyEvent handles after the device mappings, and keyDownTable holds what onKeyDown handles. Small static helpers build these lists, and one findAction lookup does the matching.

I considered keeping the switches and only hardening the parser. That would fix the crash, but wildcard and source matching would then exist only for device entries. The KEYCODE_UNKNOWN rules would stay special-cased code. Turning the switches into data makes the built-in rules and the device rules follow the same semantics. Then a vendor resource can express anything the built-in table does, including a scan code plus source rule like the two that already exist.

With wildcards, the matcher needs a precedence rule. Today the first device entry in list order wins, and every entry names a scan code. I keep list order, but findAction makes two passes. The first pass only considers entries with a concrete scan code. Only if none of those matches does the second pass try the wildcard entries. That way "183,*,name" followed by "183,42,other" still sends scan code 42 to the specific entry. For an existing three-field resource, every entry has a scan code, so the first pass sees exactly the old list in the old order. The result is identical to today.

The source is checked only when an entry sets one. It is compared with plain equality against event.getSource(), exactly as the KEYCODE_UNKNOWN rules do now with 769. I deliberately do not switch to a bitmask test. That would change which events match the existing built-in rules.

The resource format gains an optional fourth field, and each field is trimmed. A scan code or source of "*" means any value. The key code must stay numeric, because a wildcard key code would catch every key and make the built-in table pointless. An entry is skipped if it has fewer than three or more than four fields, if a numeric field does not parse, or if fromName returns null for its name.

Three points about parsing need care. First, split(",") drops trailing empty strings. "5,6,name," therefore still counts as three fields, as it does today. Second, "5,,name" keeps its empty middle field, and parseInt("") throws, which is caught and skips the entry. Third, the name is trimmed before it reaches RemoteKey.fromName. An entry like "5, 6, name" used to crash on the scan code before the name was even looked at. It now resolves, which is the point of the change. Four-field entries used to be skipped and are now honoured. That is the only change that affects an existing, previously valid resource, and it is the feature being asked for.

The built-in tables must reproduce the switches exactly. In dispatchKeyTable, the two KEYCODE_UNKNOWN entries carry scan codes 388 and 70 with source 769. Every other key code from the old switch gets a null scan code and a null source, so the key code alone decides, as before. The only built-in entries with a concrete scan code are the KEYCODE_UNKNOWN ones, and no wildcard entry uses that key code. So the two-pass lookup cannot reorder anything there.

keyDownTable lists the onKeyDown cases with wildcards throughout, and onKeyDown keeps matching on its keyCode parameter rather than event.getKeyCode(). Device mappings are still consulted only in dispatchKeyEvent. A key they match is consumed there and never reaches onKeyDown, so looking them up again in onKeyDown would add nothing.

Some examples. Take the event KEYCODE_UNKNOWN, scan code 388, source 769. The old code enters the KEYCODE_UNKNOWN case, sees 388 and 769 and yields MOUSE_NEXBOX. The new code finds no device match, then hits the first dispatchKeyTable entry in the scan-code pass and also yields MOUSE_NEXBOX. The same key with source 257 matches neither rule in either version, so super.dispatchKeyEvent runs as before. Now take a resource entry "183,*,name" where the name resolves. Today parseInt("*") throws on the first key press. With the new code it becomes a wildcard mapping, and a 183 key press with scan code 12 or 400 dispatches that action.

The unused downTime locals in both key methods go away, because nothing reads them. The loadKeyMappings comment claims that a non-numeric code throws and that only three-field entries are read. Both statements become false, so I rewrite that comment to describe the new format and skip rules. keyMappings keeps its name and its public static ArrayList<KeyMapping> type, so anything that reads it compiles unchanged. Nothing is added to the public surface.

Tests should pin down four things. First, every old switch case maps to the same RemoteKey through the tables, including the 388/70 with 769 pairs and their negatives with other sources. Second, an exact device entry beats a wildcard entry for the same key code regardless of order. Third, a device entry beats a built-in one. Fourth, entries with spaces, "*", a fourth field, empty fields, five fields or an unknown name are each parsed or skipped as described, without throwing.

@@ -63,7 +63,53 @@
 
     private JsEventDispatcher keyHandler;
 
+    /**
+     * Device-specific translations read from resources by loadKeyMappings. They are tried in
+     * dispatchKeyEvent before the built-in tables.
+     */
     public static ArrayList<KeyMapping> keyMappings;
+
+    /**
+     * Built-in translations tried in dispatchKeyEvent after the device mappings. A key matched
+     * here is consumed and never reaches onKeyDown.
+     */
+    private static final ArrayList<KeyMapping> dispatchKeyTable = new ArrayList<>();
+
+    /**
+     * Built-in translations tried in onKeyDown, for keys that dispatchKeyEvent let through.
+     */
+    private static final ArrayList<KeyMapping> keyDownTable = new ArrayList<>();
+
+    static {
+        // Unknown key codes are told apart only by scan code together with the event source.
+        dispatchKeyTable.add(keyRule(KeyEvent.KEYCODE_UNKNOWN, 388, 769, RemoteKey.MOUSE_NEXBOX));
+        dispatchKeyTable.add(keyRule(KeyEvent.KEYCODE_UNKNOWN, 70, 769, RemoteKey.BROWSER_NEXBOX));
+        dispatchKeyTable.add(keyRule(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, null, null, RemoteKey.MEDIA_PLAY_PAUSE));
+        // 233 and 394 are vendor remote key codes
+        dispatchKeyTable.add(keyRule(394, null, null, RemoteKey.LIKE_NEXBOX));
+        dispatchKeyTable.add(keyRule(233, null, null, RemoteKey.MENU_KEY));
+        dispatchKeyTable.add(keyRule(KeyEvent.KEYCODE_INFO, null, null, RemoteKey.INFO_KEY));
+        dispatchKeyTable.add(keyRule(KeyEvent.KEYCODE_CAPTIONS, null, null, RemoteKey.SUBTITLES_KEY));
+        dispatchKeyTable.add(keyRule(KeyEvent.KEYCODE_PROG_YELLOW, null, null, RemoteKey.YELLOW_SONY));
+        dispatchKeyTable.add(keyRule(KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK, null, null, RemoteKey.AUDIO_SONY));
+        dispatchKeyTable.add(keyRule(KeyEvent.KEYCODE_PROG_RED, null, null, RemoteKey.RED_SONY));
+        dispatchKeyTable.add(keyRule(KeyEvent.KEYCODE_PROG_GREEN, null, null, RemoteKey.GREN_SONY));
+        dispatchKeyTable.add(keyRule(KeyEvent.KEYCODE_PROG_BLUE, null, null, RemoteKey.BLUE_SONY));
+        dispatchKeyTable.add(keyRule(KeyEvent.KEYCODE_MEDIA_RECORD, null, null, RemoteKey.MEDIA_RECORD));
+
+        keyDownTable.add(keyRule(KeyEvent.KEYCODE_MEDIA_STOP, null, null, RemoteKey.MEDIA_STOP));
+        keyDownTable.add(keyRule(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, null, null, RemoteKey.MEDIA_NEXT_TRACK));
+        keyDownTable.add(keyRule(KeyEvent.KEYCODE_MEDIA_PREVIOUS, null, null, RemoteKey.MEDIA_PREVIOUS));
+        keyDownTable.add(keyRule(KeyEvent.KEYCODE_MEDIA_REWIND, null, null, RemoteKey.MEDIA_PREV_TRACK));
+        keyDownTable.add(keyRule(KeyEvent.KEYCODE_VOLUME_UP, null, null, RemoteKey.VOLUME_UP));
+        keyDownTable.add(keyRule(KeyEvent.KEYCODE_VOLUME_DOWN, null, null, RemoteKey.VOLUME_DOWN));
+        keyDownTable.add(keyRule(KeyEvent.KEYCODE_VOLUME_MUTE, null, null, RemoteKey.VOLUME_MUTE));
+        keyDownTable.add(keyRule(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, null, null, RemoteKey.MEDIA_PLAY_PAUSE));
+        keyDownTable.add(keyRule(KeyEvent.KEYCODE_MENU, null, null, RemoteKey.MENU_KEY));
+        keyDownTable.add(keyRule(KeyEvent.KEYCODE_BACK, null, null, RemoteKey.BACK_KEY));
+        keyDownTable.add(keyRule(KeyEvent.KEYCODE_MEDIA_RECORD, null, null, RemoteKey.MEDIA_RECORD));
+        keyDownTable.add(keyRule(394, null, null, RemoteKey.LIKE_NEXBOX));
+    }
 
     /**
      * The monitor is static, so it outlives any one activity instance and is built from the
@@ -278,19 +324,95 @@
         return logTag;
     }
 
+    /**
+     * One key translation. A null scanCode or source matches any value. keyName is set only for
+     * entries read from the device remap resource.
+     */
     private static class KeyMapping {
         public Integer keyCode;
         public Integer scanCode;
+        public Integer source;
         public String keyName;
         public RemoteKey action;
     }
 
+    private static KeyMapping keyRule(int keyCode, Integer scanCode, Integer source, RemoteKey action) {
+        KeyMapping rule = new KeyMapping();
+        rule.keyCode = keyCode;
+        rule.scanCode = scanCode;
+        rule.source = source;
+        rule.action = action;
+        return rule;
+    }
+
+    /**
+     * Parses one "keyCode,scanCode,name[,source]" entry. Returns null when the entry has the wrong
+     * number of fields, a code that does not parse, or a name RemoteKey.fromName does not resolve.
+     */
+    private static KeyMapping parseKeyMapping(String entry) {
+        String[] parts = entry.split(",");
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        try {
+            KeyMapping keyMapping = new KeyMapping();
+            keyMapping.keyCode = Integer.parseInt(parts[0].trim());
+            keyMapping.scanCode = parseOptionalCode(parts[1]);
+            keyMapping.keyName = parts[2].trim();
+            keyMapping.source = parts.length == 4 ? parseOptionalCode(parts[3]) : null;
+            keyMapping.action = RemoteKey.fromName(keyMapping.keyName);
+            return keyMapping.action != null ? keyMapping : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // "*" stands for any value and yields null. Anything else must be a number.
+    private static Integer parseOptionalCode(String field) {
+        String value = field.trim();
+        if (value.equals("*")) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(value));
+    }
+
+    private static boolean matches(KeyMapping mapping, int code, int scanCode, int source) {
+        if (mapping.keyCode.intValue() != code) {
+            return false;
+        }
+        if (mapping.scanCode != null && mapping.scanCode.intValue() != scanCode) {
+            return false;
+        }
+        return mapping.source == null || mapping.source.intValue() == source;
+    }
+
+    /**
+     * Returns the action of the first matching entry, or null. Entries naming a scan code are
+     * tried before wildcard ones, so a specific entry wins whatever its position in the list.
+     */
+    private static RemoteKey findAction(ArrayList<KeyMapping> mappings, int code, int scanCode, int source) {
+        for (KeyMapping mapping : mappings) {
+            if (mapping.scanCode != null && matches(mapping, code, scanCode, source)) {
+                return mapping.action;
+            }
+        }
+        for (KeyMapping mapping : mappings) {
+            if (mapping.scanCode == null && matches(mapping, code, scanCode, source)) {
+                return mapping.action;
+            }
+        }
+        return null;
+    }
+
     /**
      * Loaded once per process into a static list, from a string-array named
-     * "KeyRemap_<manufacturer>_<model>". Each entry has the form "keyCode,scanCode,name". Entries
-     * without exactly three fields, or whose name RemoteKey.fromName does not resolve, are
-     * skipped. A non-numeric code throws NumberFormatException. With no such resource the list
-     * stays empty and every key falls through to the built-in table.
+     * "KeyRemap_<manufacturer>_<model>". Each entry has the form "keyCode,scanCode,name" with an
+     * optional fourth field "source", and fields may carry surrounding spaces. A scanCode or
+     * source of "*" matches any value, and an omitted source matches any source. Entries with
+     * fewer than three or more than four fields, with a code that is not a number or "*" (the key
+     * code must always be a number), or whose name RemoteKey.fromName does not resolve, are
+     * skipped. With no such resource the list stays empty and every key falls through to the
+     * built-in table.
      */
     public void loadKeyMappings() {
         if (keyMappings == null) {
@@ -302,16 +424,9 @@
             if (arrayId > 0) {
                 String[] mappings = getResources().getStringArray(arrayId);
                 for (String s : mappings) {
-                    String[] parts = s.split(",");
-                    if (parts.length == 3) {
-                        KeyMapping keyMapping = new KeyMapping();
-                        keyMapping.keyCode = Integer.parseInt(parts[0]);
-                        keyMapping.scanCode = Integer.parseInt(parts[1]);
-                        keyMapping.keyName = parts[2];
-                        keyMapping.action = RemoteKey.fromName(keyMapping.keyName);
-                        if (keyMapping.action != null) {
-                            keyMappings.add(keyMapping);
-                        }
+                    KeyMapping keyMapping = parseKeyMapping(s);
+                    if (keyMapping != null) {
+                        keyMappings.add(keyMapping);
                     }
                 }
             }
@@ -325,65 +440,14 @@
         // Only key-down events are translated. A key consumed here returns true and never reaches
         // onKeyDown.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            long downTime = event.getEventTime() - event.getDownTime();
             int code = event.getKeyCode();
             int scanCode = event.getScanCode();
-            RemoteKey action = null;
-            // A device mapping matches on both key code and scan code and wins over the built-in
-            // table below.
-            for (KeyMapping mapping : keyMappings) {
-                if (mapping.keyCode.equals(Integer.valueOf(code)) && mapping.scanCode.equals(Integer.valueOf(scanCode))) {
-                    action = mapping.action;
-                    keyHandler.dispatchKey(action);
-                    return true;
-                }
-            }
-
-            // 233 and 394 are vendor remote key codes
-            switch (code) {
-                case KeyEvent.KEYCODE_UNKNOWN:
-                    // Unknown key codes are told apart only by scan code together with the event
-                    // source.
-                    if (event.getScanCode() == 388 && event.getSource() == 769) {
-                        action = RemoteKey.MOUSE_NEXBOX;
-                    }
-                    else if (event.getScanCode() == 70 && event.getSource() == 769) {
-                        action = RemoteKey.BROWSER_NEXBOX;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    action = RemoteKey.MEDIA_PLAY_PAUSE;
-                    break;
-                case 394:
-                    action = RemoteKey.LIKE_NEXBOX;
-                    break;
-                case 233:
-                    action = RemoteKey.MENU_KEY;
-                    break;
-                case KeyEvent.KEYCODE_INFO:
-                    action = RemoteKey.INFO_KEY;
-                    break;
-                case KeyEvent.KEYCODE_CAPTIONS:
-                    action = RemoteKey.SUBTITLES_KEY;
-                    break;
-                case KeyEvent.KEYCODE_PROG_YELLOW:
-                    action = RemoteKey.YELLOW_SONY;
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
-                    action = RemoteKey.AUDIO_SONY;
-                    break;
-                case KeyEvent.KEYCODE_PROG_RED:
-                    action = RemoteKey.RED_SONY;
-                    break;
-                case KeyEvent.KEYCODE_PROG_GREEN:
-                    action = RemoteKey.GREN_SONY;
-                    break;
-                case KeyEvent.KEYCODE_PROG_BLUE:
-                    action = RemoteKey.BLUE_SONY;
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_RECORD:
-                    action = RemoteKey.MEDIA_RECORD;
-                    break;
+            int source = event.getSource();
+            // A device mapping wins over the built-in table. Within each list, entries that name a
+            // scan code are tried before wildcard ones.
+            RemoteKey action = findAction(keyMappings, code, scanCode, source);
+            if (action == null) {
+                action = findAction(dispatchKeyTable, code, scanCode, source);
             }
             if (action != null) {
                 keyHandler.dispatchKey(action);
@@ -397,47 +461,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys returning true here are not passed to the default Activity handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            long downTime = event.getDownTime();
-            int scanCode = event.getScanCode();
-            RemoteKey action = null;
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_MEDIA_STOP:
-                    action = RemoteKey.MEDIA_STOP;
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    action = RemoteKey.MEDIA_NEXT_TRACK;
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    action = RemoteKey.MEDIA_PREVIOUS;
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    action = RemoteKey.MEDIA_PREV_TRACK;
-                    break;
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    action = RemoteKey.VOLUME_UP;
-                    break;
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    action = RemoteKey.VOLUME_DOWN;
-                    break;
-                case KeyEvent.KEYCODE_VOLUME_MUTE:
-                    action = RemoteKey.VOLUME_MUTE;
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    action = RemoteKey.MEDIA_PLAY_PAUSE;
-                    break;
-                case KeyEvent.KEYCODE_MENU:
-                    action = RemoteKey.MENU_KEY;
-                    break;
-                case KeyEvent.KEYCODE_BACK:
-                    action = RemoteKey.BACK_KEY;
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_RECORD:
-                    action = RemoteKey.MEDIA_RECORD;
-                    break;
-                case 394:
-                    action = RemoteKey.LIKE_NEXBOX;
-                    break;
-            }
+            // Device mappings are not tried here, since any key they match was already consumed
+            // in dispatchKeyEvent.
+            RemoteKey action = findAction(keyDownTable, keyCode, event.getScanCode(), event.getSource());
             if (action != null) {
                 keyHandler.dispatchKey(action);
                 return true;
